The start command launches the app, follows the splash to the first real screen and lists that screen's texts and clickable view ids. It stops there. Anyone who wants to see what one of those listed buttons leads to has to write a separate Robolectric test. The command should optionally take the id of one of the clickable views it prints, press that view and print the screen the press leads to. When nothing new starts, it should print the same screen again. An unknown id should get a clear message instead of a crash. Without the option, the output should stay exactly as it is.

Today `start()` looks up the launch intent from the package manager and builds that activity. It idles the main looper for four seconds, takes the next started intent from the splash's shadow, builds that activity and hands its decor view to `print`. `print` walks the tree depth first. It returns early on any view that is not `VISIBLE`, prints non-empty `TextView` text, and lists a view as `clickable:` only when it is clickable and has an id, naming it through `getResourceEntryName`. So the command tells me which ids can be pressed on the landing screen, but it gives me no way to press one. Exploring past the first screen means writing throwaway test code, which is the work this command exists to save.

The run is already driven by a system property on the Maven command line (`-Dtest=StartApp`), so I take the choice of view the same way: a `click` property holding a resource entry name. When it is unset or empty, `start()` does nothing extra, and the output is byte for byte what it is now. When it is set, `start()` calls a new private `click(screen, name)` after the existing print.

The value has to be turned into a view, and there are two ways to do it. The first is `getResources().getIdentifier(name, "id", getPackageName())` followed by `findViewById`. The second is to walk the decor view with the same rules `print` uses. I choose the walk. Under Robolectric the application id may not be the package that holds the R class, so `getIdentifier` with `getPackageName()` could miss ids that `print` happily lists. `findViewById` would also return hidden or non-clickable views that `print` never offered. A `find` method that skips non-`VISIBLE` subtrees and matches only clickable views with an id whose entry name equals the property guarantees that exactly the names printed under `clickable:` can be pressed. It also makes the visibility rule consistent between listing and pressing. `find` returns the first match in depth-first order, which is also the order `print` lists them, and `null` when nothing matches.

Once a view is found, `click` calls `performClick()` and then `idle()` on the main looper shadow, so that handlers posted by the click run. It then asks the current screen's shadow for `getNextStartedActivity()`. The intent from the splash was already taken from the started-activity queue, which every activity's shadow shares, so the queue holds only what was started after that intent. If its `onCreate` or `onResume` happened to start something, that intent would come out first. That is probably not the case for these screens, and the command would show it plainly anyway. If an intent comes back, the target class is built with `Robolectric.buildActivity(...).setup()`, following the same pattern `start()` already uses twice. The output is "Clicked <name>, landed on <class>" followed by the new screen's print. If no intent comes back, the click probably changed the screen in place, by opening a panel or toggling visibility, so the output is "Clicked <name>, stayed on <class>" and the same screen is printed again to show the difference.

`Class.forName` throws a checked exception, so `click` declares `throws Exception` like `start()` does. `find` calls `getResourceEntryName` on the same kind of views `print` does, so it throws in exactly the cases where `print` would already have thrown during the listing. It adds no new failure mode.

Here is an example with a hypothetical id. With no `click` property the run prints "Started …", "Landed on …" and the text and clickable lines, and then ends, exactly as now. With `-Dclick=saveButton` where `saveButton` is not among the printed clickable ids, the present code ignores the property. The new code prints the same listing and then "No clickable view saveButton on <class>" and returns without failing the run. With a listed id whose listener starts another activity, the output continues with "Clicked <id>, landed on <that class>" and that screen's texts and clickable ids.

Both comments describe what the command does and stop at the landing screen, so both get a sentence about the optional press. The file header explains the behaviour, and the class Javadoc, which points readers at the README usage, names the `-Dclick=<id>` form.

A real test for this would pin down three things: that an unset property leaves the output unchanged, that a hidden clickable view is not matched even though `findViewById` would return it, and that a click with no new activity reprints the current screen. The command itself stays out of the suite by its name, so I check these by running it with and without the property against the landing screen's listed ids.

@@ -2,7 +2,9 @@
  * Runs the app with no device. It builds whatever activity the manifest marks as launcher and
  * advances the main looper so the splash can start its next screen. It then builds that screen
  * with the intent it received and prints the screen's visible texts and clickable view ids. The
- * print walks the decor view depth first and drops hidden subtrees.
+ * print walks the decor view depth first and drops hidden subtrees. If the click property names
+ * one of those ids, it then presses that view, idles the looper and prints the screen the press
+ * leads to, or the same screen again if nothing new was started.
  */
 package com.zalrovik.textonphoto.quotecreator;
 
@@ -25,7 +27,8 @@
 
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
- * lets the splash delay pass and prints the screen it lands on. Its name keeps it out of the
+ * lets the splash delay pass and prints the screen it lands on. With `-Dclick=<id>` it also
+ * presses that listed clickable view and prints where it leads. Its name keeps it out of the
  * test suite; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,32 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Landed on " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), screen);
+        // -Dclick=<id> presses one of the clickable views listed above, so the command can go one
+        // screen past the landing one.
+        String name = System.getProperty("click");
+        if (name != null && !name.isEmpty()) {
+            click(screen, name);
+        }
+    }
+
+    private static void click(Activity screen, String name) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), name, screen);
+        if (target == null) {
+            System.out.println("No clickable view " + name + " on " + screen.getClass().getSimpleName());
+            return;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            System.out.println("Clicked " + name + ", stayed on " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView(), screen);
+            return;
+        }
+        Activity after = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        System.out.println("Clicked " + name + ", landed on " + after.getClass().getSimpleName());
+        print(after.getWindow().getDecorView(), after);
     }
 
     private static void print(View view, Activity activity) {
@@ -70,4 +99,24 @@
             }
         }
     }
+
+    // Matches by the same rules as print, so only a name printed as clickable can be pressed.
+    private static View find(View view, String name, Activity activity) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID
+                && activity.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name, activity);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
